The conversation search demo can only run with the sample values written into it: placeholder database paths, the "hello world" keyword, made-up senders, a window ending now and ten results. Trying it on a real database means changing the source and recompiling. Let people give the connection values, keyword, all three filters, time window and limit as optional --name=value arguments. Anything left out should keep today's value, so a run without arguments and the existing public entry point behave as before. Arguments the demo does not recognise, ignored today, should be refused with a message before anything starts.

The demo is tied to its literals. The init call receives "your_appkey", "user123", "/path/to/source.db" and "/path/to/fts.db", and the search is built from "hello world", three category ids, two content types, two senders and a limit of 10. The main method accepts an args array and never looks at it. The two paths are plainly placeholders, so on an ordinary machine this program probably gets no further than init until somebody changes the source.

Making only the paths adjustable would not be enough. With a real database behind it, the search would still ask for messages from "user1" and "user2" containing "hello world", and would most likely find nothing. An empty result from a search demo is misleading, because it looks like a broken index when it is really a leftover sample filter. So every input has to be open: the four init values, the keyword, the three filters, both ends of the window and the limit.

Positional arguments are the shortest way to do it, but with eleven values they are unpleasant: changing the limit would mean spelling out ten values before it, and two swapped paths would go unnoticed. A properties file would work too, yet it gives the demo one more thing to locate and explain. Named arguments of the form --name=value let somebody override just what matters, and the parsing fits in a few lines of standard Java. The accepted names go into the class comment, next to the description of the filters they control.

The no-argument demonstrateUsage is public, so I keep it and have it hand an empty map to a private overload that does the work. Each lookup except the one for the end of the window carries its own fallback through getOrDefault, which leaves the sample value exactly where it is used, and the file still reads as an example. The list defaults become comma-separated strings: "1,2,3" splits and parses to the ids 1, 2 and 3, while "text,image" and "user1,user2" split into the same two-element arrays the literals give.

Take a run with --keyword=invoice --limit=3. Under the present lines both arguments are dropped and the search still gets "hello world" and 10. Under the new ones the map holds keyword as "invoice" and limit as "3", so the search gets "invoice" and the int 3, while the categories, types, senders and window stay at their defaults. With no arguments at all the map is empty and every value passed on equals the present one.

The end of the window needs slightly different handling. Its default is not a constant but the clock, and I want it read at the same point as now, after init, so that the window still reaches the moment the search is prepared. That is why it checks containsKey and only otherwise calls System.currentTimeMillis, instead of storing a default early. Since the default is in milliseconds, --start and --end are documented as milliseconds too. The comment about the window running from the epoch to now holds only when neither is given, so it has to say so.

A misspelled name is the mistake I worry about most. If --sender=alice were quietly ignored, the search would run with "user1" and "user2" and the user would draw the wrong conclusion. So parseOptions checks each name against a fixed list and throws IllegalArgumentException for anything else, and main prints that message and returns before demonstrateUsage is called. This does change what happens to stray arguments, which today have no effect. An argument without an equals sign, such as a bare --limit, ends up with an empty name and is refused the same way.

The try block in main covers only the parsing. Wrapping the whole demo would also catch an IllegalArgumentException coming out of the search code and present it as a bad argument, hiding the real fault. The price is that a malformed number, say --limit=ten, surfaces as an uncaught NumberFormatException once the search values are prepared, after init but before any search. For a developer's demo I accept that: the exception quotes the offending text, and no search runs on a guessed number.

Splitting at the first equals sign means --keyword=a=b searches for "a=b". If a name is given twice, the later value replaces the earlier one. Lists are split on plain commas without trimming, so --categories=1,3 gives two ids, while a space after the comma would make Integer.parseInt fail.

An empty list value needs its own branch, because splitting an empty string in Java returns one empty element, not none. Without that branch, --senders= would filter on a sender whose id is the empty string, and --categories= would fail to parse. With it, both give an empty array. I expect the search treats an empty array as no filter, but that still has to be checked in FTSManager, so the class comment promises only an empty list and says nothing about what it matches.

A test should pin the parsing first: no arguments give an empty map, --limit=3 gives limit as "3", --keyword=a=b keeps the second equals sign, and both --sender=alice and a bare --limit are refused. The helpers are private, so the refusals are easiest to check by calling main and reading its output, which must hold the unknown-option message and nothing from init. It is also worth asserting that the default lists still split into the three category ids, two types and two senders used today, because a typo in one of those strings would change the plain run without any error.

@@ -3,9 +3,15 @@
  * failure, then runs the two object-returning conversation searches with one shared set of
  * filters. For each hit of the first search it prints the conversation's identifiers, its match
  * count and, when present, its last message. For the second search it prints only the number of
- * conversations found.
+ * conversations found. Every input can be given as a --name=value argument; whatever is left out
+ * keeps a built-in sample value.
  */
 package com.brivario.SKDB2;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 会话搜索功能使用示例
@@ -20,20 +26,38 @@
  * - 发送者 (senderIds)
  * - 时间范围 (startTime, endTime)
  * - 返回结果数量限制 (limit)
+ * 
+ * 运行参数均为可选，格式为 --name=value，未给出时使用示例默认值：
+ * - 连接: --appkey --user --source --fts
+ * - 搜索: --keyword --start --end --limit (时间单位为毫秒)
+ * - 筛选: --categories --types --senders (逗号分隔，不含空格；留空表示空列表)
  */
 public class ConversationSearchExample {
     
+    // 支持的命令行选项名称
+    private static final List<String> OPTION_NAMES = Arrays.asList(
+        "appkey", "user", "source", "fts", "keyword", "start", "end", "limit",
+        "categories", "types", "senders"
+    );
+    
     public static void demonstrateUsage() {
+        demonstrateUsage(new HashMap<String, String>());
+    }
+    
+    /**
+     * 使用给定选项运行示例，未给出的选项使用默认值
+     */
+    private static void demonstrateUsage(Map<String, String> options) {
         // 初始化FTS管理器
         FTSManager ftsManager = new FTSManager();
         // init also returns true when this manager was already initialized, or when nativeInit
         // fails but the native layer reports itself initialized, so true here does not mean a
         // fresh initialization just happened.
         boolean initResult = ftsManager.init(
-            "your_appkey",           // 应用密钥
-            "user123",               // 用户ID
-            "/path/to/source.db",    // 源数据库路径
-            "/path/to/fts.db"        // 全文搜索数据库路径
+            options.getOrDefault("appkey", "your_appkey"),         // 应用密钥
+            options.getOrDefault("user", "user123"),               // 用户ID
+            options.getOrDefault("source", "/path/to/source.db"),  // 源数据库路径
+            options.getOrDefault("fts", "/path/to/fts.db")         // 全文搜索数据库路径
         );
         
         // Both searches below run only after init has returned true; on false the demo prints a
@@ -44,15 +68,17 @@
         }
         
         // 准备搜索参数（两个示例共用）
-        String keyword = "hello world";                    // 搜索关键词
-        int[] categoryIds = {1, 2, 3};                    // 会话类型过滤
-        String[] contentTypes = {"text", "image"};        // 消息类型过滤
-        String[] senderIds = {"user1", "user2"};          // 发送者过滤
-        // With start 0 and end taken from System.currentTimeMillis, the window reaches from the
-        // epoch to the moment of this call.
-        long startTime = 0L;                              // 起始时间
-        long endTime = System.currentTimeMillis();        // 当前时间
-        int limit = 10;                                   // 返回10个结果
+        String keyword = options.getOrDefault("keyword", "hello world");                // 搜索关键词
+        int[] categoryIds = Arrays.stream(splitList(options.getOrDefault("categories", "1,2,3")))
+            .mapToInt(Integer::parseInt).toArray();                                     // 会话类型过滤
+        String[] contentTypes = splitList(options.getOrDefault("types", "text,image")); // 消息类型过滤
+        String[] senderIds = splitList(options.getOrDefault("senders", "user1,user2")); // 发送者过滤
+        // When neither --start nor --end is given, the window reaches from the epoch to the
+        // moment of this call.
+        long startTime = Long.parseLong(options.getOrDefault("start", "0"));            // 起始时间
+        long endTime = options.containsKey("end")
+            ? Long.parseLong(options.get("end")) : System.currentTimeMillis();          // 结束时间，默认当前时间
+        int limit = Integer.parseInt(options.getOrDefault("limit", "10"));              // 结果数量，默认10个
         
         // 示例1: 使用 searchConversationsAsObjects 在指定时间范围内搜索会话
         ConversationSearchResult[] results = ftsManager.searchConversationsAsObjects(
@@ -96,9 +122,39 @@
     }
     
     /**
-     * 主方法 - 运行示例
+     * 主方法 - 按命令行选项运行示例
      */
     public static void main(String[] args) {
-        demonstrateUsage();
+        Map<String, String> options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+        demonstrateUsage(options);
+    }
+    
+    /**
+     * 解析 --name=value 形式的参数，遇到无法识别的参数时抛出异常
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<String, String>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            String name = arg.startsWith("--") && separator > 2 ? arg.substring(2, separator) : "";
+            if (!OPTION_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+            options.put(name, arg.substring(separator + 1));
+        }
+        return options;
+    }
+    
+    /**
+     * 拆分逗号分隔的列表，空字符串得到空数组
+     */
+    private static String[] splitList(String value) {
+        return value.isEmpty() ? new String[0] : value.split(",");
     }
 }
